Every alert in the app goes through this builder, so building and showing one should cost no more work than the card itself needs. Today each button is stored as an untyped five-slot array. Its colours are boxed when the button is added and unboxed and cast back when the dialog is shown. The primary colour is fetched from resources again for every button that falls back to it, and the layout inflater is fetched twice per dialog. The goal is the same dialog, looks and click behaviour, with less per-show and per-button work.

Right now `addButton` wraps its arguments in `new Object[]{text, textColor, backgroundColor, actionStyle, listener}`. The two `int` colours are autoboxed on the way in. Later `show()` walks the list, casts `button[0]` to `String` and `button[4]` to the listener, and unboxes `(int) button[1]` and `(int) button[2]`. It also compares `button[3]` against `CFAlertActionStyle.POSITIVE` for every button. All of this is bookkeeping around values that were already known when the button was added.

The boxing is not always free. `Integer.valueOf` only caches small values, so the -1 sentinel costs nothing. A real colour such as `Color.RED`, which one of the confirmation dialogs passes for its "Cancel" button, is far outside that cache and allocates a fresh `Integer`. Each button also allocates its own five-element array. The casts add checkcast work and hide type errors until run time.

The second cost is in colour resolution. Inside the loop, `ContextCompat.getColor(context, R.color.primary)` appears twice in the fallback branches. It runs for every POSITIVE button whose background is -1 and for every NEGATIVE button whose text colour is -1. Each call goes through `Resources` and the theme. The value cannot differ between buttons of the same dialog, because `context` is fixed for the builder. Resolving it once before the loop and reusing a local is the straightforward fix.

The third cost is smaller. `LayoutInflater.from(context)` is called once for the card and again for the header image, and each call is a system-service lookup. One local `inflater` taken at the top of `show()` serves both.

For the storage I want a tiny private nested class, `ActionButton`, with final fields for the text, the two colours as plain `int`, a `positive` flag and the listener. I considered keeping the array and just hoisting the colour lookup. That would leave the boxing, the casts, and the fragile positional contract that the file's header comment warns about, namely that `addButton` and `show` must agree on the order. A typed holder removes the cost and that warning together. Reducing the action style to a boolean at add time is safe. The loop only ever asks whether it is POSITIVE, and a null style compared to POSITIVE is false today, just as `null == CFAlertActionStyle.POSITIVE` is false when evaluated once in `addButton`.

The alignment argument is still accepted and ignored, exactly as now. Callers pass `CFAlertActionAlignment.END` and must keep compiling. The public signature of `addButton` does not change and the `Builder` API is untouched. `ActionButton` is private to the dialog class, so nothing outside can depend on it.

For the colour lookup I resolve `primary` before the loop as `buttons.isEmpty() ? 0 : ContextCompat.getColor(...)`. A dialog with no buttons then does no lookup at all, and the 0 is never read because the loop body never runs. There is one trade-off. A dialog whose every button supplies both colours explicitly now does one lookup it did not do before. That is a single call per show, against potentially one per button otherwise, and it keeps the loop body simple. I accept it rather than adding a pre-scan to decide whether any button needs the default.

A concrete case makes the behaviour clear. Take the two-button confirmation: "Yes" with -1, -1, POSITIVE and "Cancel" with `Color.RED`, -1, NEGATIVE. Under the present lines, adding the buttons builds two arrays and boxes four ints. Three of them hit the cache, and `Color.RED` allocates a new `Integer`. In `show()`, "Yes" gets white text, the primary background and one resource lookup. "Cancel" gets red text and a transparent background with no lookup. Under the new lines the two records hold raw ints and nothing is boxed. `show()` does one lookup before the loop, "Yes" comes out white on primary, and "Cancel" comes out red on transparent. The pixels are identical.

A second case is the single "OK" button with -1, -1, POSITIVE. Before, that is one array, two cached boxes, four casts or unboxes and one lookup. After, it is one small object and one lookup. The visible result is white text on the primary colour either way. A dialog with two POSITIVE default buttons drops from two lookups to one.

Nothing else in the loop changes. Each button still gets its own `ColorDrawable`. Each still gets its own `LinearLayout.LayoutParams`, which I deliberately do not share, since a views' params are mutable and owned per child. The click still passes `BUTTON_POSITIVE`, and the 8 px start margin stays as it is. The card, the cancel-on-outside-tap handling, the bottom-sheet rule swap and the window setup are not part of this work.

Some comments have to be mended. The file header currently says buttons are kept as untyped arrays read back by position. That becomes false, so I rewrite that sentence to describe the typed records and the once-per-show lookups. The Javadoc on `buttons` that explains indexes 0 to 4 goes. In its place goes a short note that entries are in addition order, which is still what determines the order of the buttons in the container. The inline example comment in the loop still holds, because the colour rules are unchanged.

A test should pin down that the output is unchanged rather than that it is faster. For each combination of POSITIVE and NEGATIVE with -1 or explicit colours, the added `MyCFPushButton` should carry the same text colour and background colour as before. The button order in `alertButtonsContainer` should follow the `addButton` calls. A null action style should render as NEGATIVE. Clicking should invoke the listener with the dialog and `BUTTON_POSITIVE`. A dialog with no buttons should show with an empty container and no crash. If Robolectric is available, it would also be worth asserting that a header image still inflates through the shared inflater into `alertHeaderContainer` when `imageResId` is positive.

@@ -1,9 +1,9 @@
 /*
  * Builder collects the title, messages, header image and buttons. show() inflates the card layout,
  * hides the text views left unset, and colours and adds one push button per addButton call. It
- * then shows a full-screen transparent window around the card. Buttons are kept as untyped arrays
- * read back by position, so addButton and show must agree on the order, and each show call makes a
- * fresh dialog.
+ * then shows a full-screen transparent window around the card. Buttons are kept as small typed
+ * records with plain int colours, so nothing is boxed or cast back, and each show call makes a
+ * fresh dialog, looking up the inflater and the primary colour once for all of its views.
  */
 package com.pelmevan.confidentid.fido.ui;
 
@@ -60,6 +60,28 @@
      */
     private MyCFAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * One button as addButton received it. The colours stay plain ints, -1 meaning the style's
+     * colour, and the action style is reduced to whether it is POSITIVE, the only thing show()
+     * asks of it.
+     */
+    private static final class ActionButton {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+        final boolean positive;
+        final DialogInterface.OnClickListener listener;
+
+        ActionButton(String text, int textColor, int backgroundColor, boolean positive,
+                     DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.positive = positive;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -77,10 +99,9 @@
          */
         private int imageResId;
         /**
-         * Each entry holds text, text colour, background colour, action style and listener at
-         * indexes 0 to 4, cast back in show().
+         * One entry per addButton call, in the order the buttons appear.
          */
-        private final List<Object[]> buttons = new ArrayList<>();
+        private final List<ActionButton> buttons = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -125,14 +146,17 @@
         /** Adds a button; -1 for a colour keeps the style's colour. */
         public Builder addButton(String text, int textColor, int backgroundColor, CFAlertActionStyle actionStyle,
                                  CFAlertActionAlignment alignment, DialogInterface.OnClickListener listener) {
-            buttons.add(new Object[]{text, textColor, backgroundColor, actionStyle, listener});
+            buttons.add(new ActionButton(text, textColor, backgroundColor,
+                    actionStyle == CFAlertActionStyle.POSITIVE, listener));
             return this;
         }
 
         public MyCFAlertDialog show() {
             MyCFAlertDialog dialog = new MyCFAlertDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CfalertLayoutBinding layout = CfalertLayoutBinding.inflate(LayoutInflater.from(context));
+            // One inflater serves both the card and the optional header.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            CfalertLayoutBinding layout = CfalertLayoutBinding.inflate(inflater);
             dialog.setContentView(layout.getRoot());
             // The root fills the window, so a tap anywhere outside the card cancels; the clickable
             // card takes its own taps, so they do not reach the root.
@@ -148,7 +172,7 @@
 
             if (imageResId > 0) {
                 CfdialogImageviewHeaderBinding header = CfdialogImageviewHeaderBinding.inflate(
-                        LayoutInflater.from(context), layout.alertHeaderContainer, true);
+                        inflater, layout.alertHeaderContainer, true);
                 header.cfdialogImageviewContent.setImageResource(imageResId);
             }
             // A null text hides its view (GONE), so unset parts take no room.
@@ -158,19 +182,19 @@
             }
             show(layout.tvDialogContentDesc, message);
             show(layout.tvDialogHtmlContentDesc, htmlMessage);
-            for (Object[] button : buttons) {
+            // The primary colour is the same for every button of this dialog, so it is looked up
+            // once here rather than per button; with no buttons there is no lookup at all.
+            int primary = buttons.isEmpty() ? 0 : ContextCompat.getColor(context, R.color.primary);
+            for (ActionButton button : buttons) {
                 MyCFPushButton view = new MyCFPushButton(context);
-                view.setText((String) button[0]);
-                boolean positive = button[3] == CFAlertActionStyle.POSITIVE;
-                int textColor = (int) button[1];
-                int backgroundColor = (int) button[2];
+                view.setText(button.text);
                 // For example, a text colour of -1 gives white on a POSITIVE button and the
                 // primary colour on a NEGATIVE one; any other value is used as given.
-                view.setTextColor(textColor != -1 ? textColor
-                        : positive ? Color.WHITE : ContextCompat.getColor(context, R.color.primary));
-                view.setBackground(new ColorDrawable(backgroundColor != -1 ? backgroundColor
-                        : positive ? ContextCompat.getColor(context, R.color.primary) : Color.TRANSPARENT));
-                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) button[4];
+                view.setTextColor(button.textColor != -1 ? button.textColor
+                        : button.positive ? Color.WHITE : primary);
+                view.setBackground(new ColorDrawable(button.backgroundColor != -1 ? button.backgroundColor
+                        : button.positive ? primary : Color.TRANSPARENT));
+                DialogInterface.OnClickListener listener = button.listener;
                 // Each button passes BUTTON_POSITIVE as which, whatever its style, so a listener
                 // cannot tell buttons apart by that argument.
                 view.setOnClickListener(clicked -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
